The member's favourite news rows only react to a tap, which opens the news. The screen that owns the list has no way to learn that the member wants to drop a favourite, and taking an entry out of the list means changing it and notifying the adapter separately.

Let the owner opt in to being told which entry was long-pressed, and let it then take that entry out of the shared list and off the screen in one step, learning whether it was there. Without opting in, rows must behave as they do now.

What a row offers today is a single gesture: its onClick passes the entry's news id and title to NewsDetailActivity.start, and that is the end of the bind method. The adapter holds a context and the list, and its only public entrance in that area is the constructor. For a list of favourites that is thin, because the obvious second thing a member wants to do with a favourite, besides reading it, is to get rid of it.

The other half of the gap is the list itself. It is kept by reference, and the header comment says plainly that changes only show after the adapter is notified. MyLikeNewsActivity builds the adapter with its own mList, so it could remove an entry from there, but it would have to find the index, remove, and send the matching notification itself. Getting the index and the notification to agree is the adapter's business, so I want one call that does both.

I settle on a long press as the request. The tap is taken, and an extra button would mean touching the row layout, which the header describes as shared. The adapter only reports the wish through a small listener interface and hands over the entry. It does not remove anything by itself, because dropping a favourite probably needs a confirmation and a server call, and both belong to the screen. Once the screen is satisfied, it calls removeItem with the same entry.

The listener receives the entry and not a position. A position captured while binding goes stale as soon as a row above is removed with notifyItemRemoved, since the rows below are shifted without necessarily being bound again. The entry stays right however the rows move, and it is also what the existing onClick relies on. removeItem therefore looks the index up at the moment of removal with indexOf. If the entry class defines its own equality, the first equal entry goes, which for two equal favourites is an acceptable reading.

Take a list of three entries A, B and C and a long press on B. Under the present lines nobody is told about B, and the list still holds three entries. Under the new lines, with a listener set, onRemoveRequest gets B; when the owner then calls removeItem(B), indexOf gives 1, the list becomes A and C, row 1 is announced as removed, and the call returns true. A second removeItem(B), say after a doubled server answer, finds index -1, leaves the list alone and returns false.

Opting out has to stay clean. Calling setOnLongClickListener on a view also marks it long-clickable, which accessibility services may announce as an available action. So after installing the handler I set the long-clickable flag from whether a listener exists. With none, the row does not advertise a gesture that does nothing. The handler also checks for null and returns false, covering a press that lands between clearing the listener and the next bind; returning false leaves the press unconsumed, so the tap handling still gets its turn. With a listener it returns true, so lifting the finger does not open the news as well.

Because that flag is fixed while binding, setting the listener after rows are on screen would leave them without it. The setter therefore calls notifyDataSetChanged. Before the adapter is attached this reaches no observer and costs nothing, and afterwards it is one rebind for something that is normally set once.

One limit deserves to be written down. removeItem reports exactly one removed row. If the owner has changed the list in some other way without notifying, the item count and the announced change no longer fit together, and RecyclerView can throw over that. Detecting it would require a copy of the list, which defeats holding it by reference, so the method's comment states the condition. The comment also says that the list given to the constructor is the one that shrinks, since the activity sees the effect in mList. The header and class comments need a few words about the new gesture too, as they describe a tap only.

For compatibility, the constructor keeps its signature and the tap handler is untouched, so the existing construction in MyLikeNewsActivity compiles and gets the same rows. Tests should pin down that a long press with a listener delivers the pressed entry and is consumed, that without one the row is not long-clickable, that removing the first, a middle and the last entry shrinks the shared list and announces the right index, and that removing an unknown entry returns false without any notification.

@@ -2,7 +2,8 @@
  * Shows favourite news entries from MyMemberInfoBean in the shared item_news_list row layout,
  * filling poster, title and news time. A tap opens NewsDetailActivity with the entry's news id and
  * title. The list is read by reference on every bind and in getItemCount, so changes to it only
- * show after the adapter is notified.
+ * show after the adapter is notified; removeItem does both for a single entry. A long press is
+ * passed on to an optional listener, so that the owner can drop the entry from the favourites.
  */
 package com.privaria.househln.adapter;
 
@@ -28,15 +29,48 @@
 import java.util.ArrayList;
 
 /**
- * The member's favourite news. A row opens that news in the detail screen.
+ * The member's favourite news. A row opens that news in the detail screen. If an
+ * {@link OnRemoveRequestListener} is set, a long press on a row asks for its removal.
  */
 public class MyLikeNewsAdapter extends RecyclerView.Adapter<MyLikeNewsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<MyMemberInfoBean.DataBean.NewsAttentionListBean> list;
+    private OnRemoveRequestListener removeRequestListener;
+
+    /**
+     * Told when the member long-presses a favourite. The entry stays in the list until
+     * {@link #removeItem} is called.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequest(MyMemberInfoBean.DataBean.NewsAttentionListBean bean);
+    }
 
     public MyLikeNewsAdapter(Context context, ArrayList<MyMemberInfoBean.DataBean.NewsAttentionListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about a long press on a row. With null, the default, rows only react to taps.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        this.removeRequestListener = listener;
+        // Rows get their long-clickable state while binding, so bound ones must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of the list given to the constructor and removes its row. Any other
+     * change to that list must have been notified before. Returns false if the entry is not in it.
+     */
+    public boolean removeItem(MyMemberInfoBean.DataBean.NewsAttentionListBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -63,6 +97,18 @@
                 NewsDetailActivity.start(context, bean.getNewsId(), bean.getTitle());
             }
         });
+        holder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeRequestListener == null) {
+                    return false;
+                }
+                removeRequestListener.onRemoveRequest(bean);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, which is only right with a listener.
+        holder.mLlItem.setLongClickable(removeRequestListener != null);
     }
 
     @Override
